The people-search list lets the signed-in user follow someone under a relationship picked from a dialog, but the dialog offers labels that have no meaning between the two genders. Examples are Husband or BoyFriend between two users of gender 1, and GirlFriend or Wife between two users of gender 2. Picking one of these silently sends whatever relation was chosen in an earlier dialog. An unknown gender does the same for every label, even Friend.

The dialog should offer only relationships that fit both users. Every pick should be turned into its own relation, with nothing carried over from an earlier dialog.

Today the adapter keeps one relation field for the whole adapter, initialised to Friend2Friend. The dialog's click handler overwrites it only when the picked label matches a branch for the current gender pair. After the chain it always calls followManager.followUser with whatever the field then holds. The field's own comment admits the consequence: a label no branch maps sends the relation picked last.

The cause lies in how the choice list is built. The labels depend only on targetGender, while the mapping depends on both genders. For a target of gender 1 the list always contains BoyFriend and Husband. When the signed-in user is also gender 1, the branch for that pair lists those two labels explicitly and does nothing with them. For a target of gender 2 the list always contains GirlFriend and Wife. The branch for two users of gender 2 does not mention them at all, so they fall through too. Its Husband and BoyFriend check can never match, because those labels are never offered for a gender 2 target.

The second path to a stale value is a gender other than 1 or 2 on either side. None of the four outer branches runs, so even Friend, Co Worker and No Relationship leave the field untouched. This matters more than it first seems: No Relationship is meant to send NoRelation, and instead it can send a family relation left over from an earlier pick.

A concrete case shows the effect. Say the signed-in user has gender 1. They open the dialog for one man and pick Father, which sets the field to Son2Father and follows him. Then they open the dialog for another man and pick Husband. The handler leaves the field alone and follows the second man as Son2Father, a relationship the user never chose. Had Husband been the very first pick, the second man would have been followed as Friend2Friend instead. So the outcome depends on history, not on the choice.

The fix I want has two parts. The dialog should only offer labels that actually have a relation between these two genders. The relation should be computed fresh for each pick, as a local value rather than a field. Those two together make the stale-value path impossible instead of papering over it.

Another route the code suggests is to give the dead Husband and BoyFriend branches some fallback, such as Friend2Friend. That would stop the stale value, but it would still show the user choices like Husband that are then quietly recorded as something else, which is arguably worse than not offering them. Offering only what can be mapped keeps what the dialog shows honest.

To build the list from both genders, the signed-in user's gender has to be known when the dialog is built, not only when an item is picked. So I read ownGender from sessionManager at the start of showRelationDialog. I keep it final so the click handler can use the same value. The family labels appear only when both genders are 1 or 2, since only then does a branch map them. The partner labels appear only when the genders differ: BoyFriend and Husband after Father, Brother, Son when the user is gender 2, and GirlFriend and Wife after Mother, Sister, Daughter when the user is gender 1. The order within each group stays as it is today. Friend, Co Worker and No Relationship always close the list.

The mapping moves out of the anonymous listener into a private method, relationFor, taking both genders and the label. It checks the three gender-neutral labels first. They map the same way for every pair, so Friend gives Friend2Friend, Co Worker gives CoWorker and No Relationship gives NoRelation even when a gender is unknown. That removes the four copies of those lines that the nested chain repeats in every branch. The family and partner mappings keep exactly their present targets: Son2Father, Father2Son, Brother2Brother, Daughter2Mother, Mother2Daughter, Sister2Sister, Son2Mother, Father2Daughter, Brother2Sister, Husband2Wife, Boyfriend2Girlfriend, Daughter2Father, Mother2Son, Sister2Brother, Wife2Husband and Girlfriend2Boyfriend. For any label it does not map, relationFor returns null. The listener then returns without following rather than inventing a relation. Since the list never offers such a label, that return is only a backstop.

The relation field goes away entirely. It is private, and nothing in the adapter besides the dialog reads it. The response handling in onSimpleResponse only flips the following flag, so nothing downstream depends on the value lingering. The class comment, the dialog's own comment and the comment on the items array all describe the old list, so they need to follow. The array comment's example changes from "with targetGender 2, index 4 is Wife" to "with own gender 1 and targetGender 2". For a user of gender 2 that list is Mother, Sister, Daughter, Friend, so index 4 is Co Worker, not Wife.

Under the new lines, the earlier example plays out differently. A user of gender 1 opening the dialog for a man sees Father, Brother, Son, Friend, Co Worker and No Relationship. Picking Father sends Son2Father, and a later dialog for another man cannot produce anything but the picked label's own relation. A user of gender 1 following a woman sees Mother, Sister, Daughter, GirlFriend, Wife, Friend, Co Worker and No Relationship, exactly as today. Index 4 is still Wife and still sends Husband2Wife.

For an unknown gender, today's path and the new one diverge clearly. Suppose the signed-in user's stored gender is 0 and the target's is 2. Today the dialog shows all eight female-target labels, and whichever is tapped sends the leftover relation, Friend2Friend on a fresh adapter. With the new lines the dialog shows only Friend, Co Worker and No Relationship. Tapping No Relationship sends NoRelation regardless of anything picked before.

One ordering detail changes slightly. The sign-in gender is now read before users.get(position), not after. Both happen before the dialog appears, and the class already requires sessionManager to be set before holders are bound, so this adds no new precondition. The position bookkeeping for the follow response, the captured user, the dialog title and the unfollow path are left as they are. They serve a different concern, and changing them here would blur what this work is about.

A test should pin down the labels offered for each of the four known gender pairs and for an unknown gender on either side, including the exact order. It should also check that relationFor returns the listed relation for every offered label and null for the old unmappable ones, such as Husband between two users of gender 1. Finally, it should open two dialogs in a row, Father first and Brother second for a user of gender 1, and confirm that followUser receives Son2Father and then Brother2Brother. No earlier value should ever reach the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows people search results with an avatar, name, user name and a follow button, and lets the
  * signed-in user follow someone under a chosen relationship or unfollow them. A button tap either
- * calls unfollowUser or opens showRelationDialog, which turns the picked label and both genders
- * into a FeedFragment.Relation and calls followUser. Each ViewHolder attaches itself to the shared
+ * calls unfollowUser or opens showRelationDialog, which offers only the labels that have a
+ * relation between the two genders and turns the pick into a FeedFragment.Relation for
+ * followUser. Each ViewHolder attaches itself to the shared
  * followManager, and its onSimpleResponse flips the following flag of the row at the adapter's
  * position field. sessionManager and followManager must be set before holders are created or
  * bound, and setActivity must be called before the dialog is shown.
@@ -64,12 +65,6 @@
      */
     private List<ResponseSearchPeople.ResultEntity.ListEntity> users = new ArrayList();
     /**
-     * Kept from one dialog to the next. A label that no branch maps, such as Husband between two
-     * users of gender 1, sends the relation picked last, or Friend2Friend if nothing has been
-     * picked yet.
-     */
-    private FeedFragment.Relation relation = FeedFragment.Relation.Friend2Friend;
-    /**
      * Index of the row that the next follow or unfollow response applies to. showRelationDialog
      * and the unfollow tap set it, and onSimpleResponse reads it.
      */
@@ -92,34 +87,45 @@
     }
 
     /**
-     * Builds the choices from the target's gender and shows them in a dialog titled with the
-     * user's name. A pick is mapped, together with both genders, to a relation and sent to
-     * followManager.followUser. For targetGender 1 the list is Father, Brother, Son, BoyFriend,
-     * Husband, Friend, Co Worker, No Relationship. For 2 the five female labels come first
-     * instead, and any other value leaves only the last three.
+     * Builds the choices from both genders and shows them in a dialog titled with the user's
+     * name. A pick is mapped by relationFor, together with both genders, to a relation and sent
+     * to followManager.followUser. When both genders are 1 or 2, the target's family labels come
+     * first: Father, Brother, Son for targetGender 1, or Mother, Sister, Daughter for 2. The two
+     * partner labels follow only when the genders differ, BoyFriend and Husband for a target of 1
+     * and GirlFriend and Wife for a target of 2. Friend, Co Worker and No Relationship always end
+     * the list and are all that is offered when either gender is neither 1 nor 2.
      */
     public void showRelationDialog(final int targetGender, final int position) {
         // Stored so that the follow response later updates this row.
         this.position = position;
+        // The signed-in user's gender is read when the dialog opens, because it decides which
+        // labels are offered as well as how the pick is mapped.
+        final int ownGender = sessionManager.getSignin().getResult().getUserDetails().getGender();
+        boolean knownGenders = (ownGender == 1 || ownGender == 2)
+                && (targetGender == 1 || targetGender == 2);
         List<String> stringList = new ArrayList<>();
         // The entry is captured now, so the follow call uses this user even if the list changes
         // while the dialog is open.
         final ResponseSearchPeople.ResultEntity.ListEntity user = users.get(position);
 
-        if (targetGender == 1) {
+        // Only labels that relationFor maps between these two genders are offered, so no pick
+        // can leave the relation undecided.
+        if (knownGenders && targetGender == 1) {
             stringList.add("Father");
             stringList.add("Brother");
             stringList.add("Son");
-            stringList.add("BoyFriend");
-            stringList.add("Husband");
-
-        } else if (targetGender == 2) {
+            if (ownGender == 2) {
+                stringList.add("BoyFriend");
+                stringList.add("Husband");
+            }
+        } else if (knownGenders && targetGender == 2) {
             stringList.add("Mother");
             stringList.add("Sister");
             stringList.add("Daughter");
-            stringList.add("GirlFriend");
-            stringList.add("Wife");
-
+            if (ownGender == 1) {
+                stringList.add("GirlFriend");
+                stringList.add("Wife");
+            }
         }
         stringList.add("Friend");
         stringList.add("Co Worker");
@@ -127,7 +133,7 @@
 
 
         // The array keeps the list order, so the index the dialog reports points straight back to
-        // its label. For example, with targetGender 2, index 4 is Wife.
+        // its label. For example, with own gender 1 and targetGender 2, index 4 is Wife.
         final CharSequence[] items = stringList.toArray(new String[stringList.size()]);
 
         // Creating and Building the Dialog
@@ -137,81 +143,12 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 String selectedText = items[item].toString(); // Selected item text
-                // The signed-in user's gender is read at pick time, from the stored sign-in
-                // result.
-                int ownGender = sessionManager.getSignin().getResult().getUserDetails().getGender();
-
-                // Each branch handles one pair of genders. For example, own gender 1, target 2 and
-                // the label Wife give Husband2Wife. If either gender is neither 1 nor 2, no branch
-                // runs and the stored relation is sent unchanged.
-                if (ownGender == 1 && targetGender == 1) {
-                    if (selectedText.contentEquals("Father")) {
-                        relation = FeedFragment.Relation.Son2Father;
-                    } else if (selectedText.contentEquals("Son")) {
-                        relation = FeedFragment.Relation.Father2Son;
-                    } else if (selectedText.contentEquals("Brother")) {
-                        relation = FeedFragment.Relation.Brother2Brother;
-                    } else if (selectedText.contentEquals("Husband") || selectedText.contentEquals("BoyFriend")) {
-                        // these choices leave the relation unchanged
-                    } else if (selectedText.contentEquals("Friend")) {
-                        relation = FeedFragment.Relation.Friend2Friend;
-                    } else if (selectedText.contentEquals("Co Worker")) {
-                        relation = FeedFragment.Relation.CoWorker;
-                    } else if (selectedText.contentEquals("No Relationship")) {
-                        relation = FeedFragment.Relation.NoRelation;
-                    }
-                } else if (ownGender == 2 && targetGender == 2) {
-                    if (selectedText.contentEquals("Mother")) {
-                        relation = FeedFragment.Relation.Daughter2Mother;
-                    } else if (selectedText.contentEquals("Daughter")) {
-                        relation = FeedFragment.Relation.Mother2Daughter;
-                    } else if (selectedText.contentEquals("Sister")) {
-                        relation = FeedFragment.Relation.Sister2Sister;
-                    } else if (selectedText.contentEquals("Husband") || selectedText.contentEquals("BoyFriend")) {
-                        // these choices leave the relation unchanged
-                    } else if (selectedText.contentEquals("Friend")) {
-                        relation = FeedFragment.Relation.Friend2Friend;
-                    } else if (selectedText.contentEquals("Co Worker")) {
-                        relation = FeedFragment.Relation.CoWorker;
-                    } else if (selectedText.contentEquals("No Relationship")) {
-                        relation = FeedFragment.Relation.NoRelation;
-                    }
-                } else if (ownGender == 1 && targetGender == 2) {
-                    if (selectedText.contentEquals("Mother")) {
-                        relation = FeedFragment.Relation.Son2Mother;
-                    } else if (selectedText.contentEquals("Daughter")) {
-                        relation = FeedFragment.Relation.Father2Daughter;
-                    } else if (selectedText.contentEquals("Sister")) {
-                        relation = FeedFragment.Relation.Brother2Sister;
-                    } else if (selectedText.contentEquals("Wife")) {
-                        relation = FeedFragment.Relation.Husband2Wife;
-                    } else if (selectedText.contentEquals("GirlFriend")) {
-                        relation = FeedFragment.Relation.Boyfriend2Girlfriend;
-                    } else if (selectedText.contentEquals("Friend")) {
-                        relation = FeedFragment.Relation.Friend2Friend;
-                    } else if (selectedText.contentEquals("Co Worker")) {
-                        relation = FeedFragment.Relation.CoWorker;
-                    } else if (selectedText.contentEquals("No Relationship")) {
-                        relation = FeedFragment.Relation.NoRelation;
-                    }
-                } else if (ownGender == 2 && targetGender == 1) {
-                    if (selectedText.contentEquals("Father")) {
-                        relation = FeedFragment.Relation.Daughter2Father;
-                    } else if (selectedText.contentEquals("Son")) {
-                        relation = FeedFragment.Relation.Mother2Son;
-                    } else if (selectedText.contentEquals("Brother")) {
-                        relation = FeedFragment.Relation.Sister2Brother;
-                    } else if (selectedText.contentEquals("Husband")) {
-                        relation = FeedFragment.Relation.Wife2Husband;
-                    } else if (selectedText.contentEquals("BoyFriend")) {
-                        relation = FeedFragment.Relation.Girlfriend2Boyfriend;
-                    } else if (selectedText.contentEquals("Friend")) {
-                        relation = FeedFragment.Relation.Friend2Friend;
-                    } else if (selectedText.contentEquals("Co Worker")) {
-                        relation = FeedFragment.Relation.CoWorker;
-                    } else if (selectedText.contentEquals("No Relationship")) {
-                        relation = FeedFragment.Relation.NoRelation;
-                    }
+                // Worked out afresh for every pick; nothing carries over from an earlier dialog.
+                FeedFragment.Relation relation = relationFor(ownGender, targetGender, selectedText);
+                // Every label offered has a relation, so this only keeps an unmapped label from
+                // sending a follow request.
+                if (relation == null) {
+                    return;
                 }
                 // Runs for every pick, so No Relationship still follows the user, with NoRelation.
                 followManager.followUser(user.getUserId(), relation);
@@ -229,6 +166,65 @@
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Maps a label picked in the relation dialog to the relation sent with the follow request,
+     * seen from the signed-in user. Friend, Co Worker and No Relationship map the same way for
+     * any genders. The family and partner labels map only for the gender pairs listed here, for
+     * example own gender 1, target 2 and Wife give Husband2Wife. Returns null for a label with no
+     * relation between these genders; showRelationDialog never offers such a label.
+     */
+    private FeedFragment.Relation relationFor(int ownGender, int targetGender, String label) {
+        if (label.contentEquals("Friend")) {
+            return FeedFragment.Relation.Friend2Friend;
+        } else if (label.contentEquals("Co Worker")) {
+            return FeedFragment.Relation.CoWorker;
+        } else if (label.contentEquals("No Relationship")) {
+            return FeedFragment.Relation.NoRelation;
+        }
+        if (ownGender == 1 && targetGender == 1) {
+            if (label.contentEquals("Father")) {
+                return FeedFragment.Relation.Son2Father;
+            } else if (label.contentEquals("Son")) {
+                return FeedFragment.Relation.Father2Son;
+            } else if (label.contentEquals("Brother")) {
+                return FeedFragment.Relation.Brother2Brother;
+            }
+        } else if (ownGender == 2 && targetGender == 2) {
+            if (label.contentEquals("Mother")) {
+                return FeedFragment.Relation.Daughter2Mother;
+            } else if (label.contentEquals("Daughter")) {
+                return FeedFragment.Relation.Mother2Daughter;
+            } else if (label.contentEquals("Sister")) {
+                return FeedFragment.Relation.Sister2Sister;
+            }
+        } else if (ownGender == 1 && targetGender == 2) {
+            if (label.contentEquals("Mother")) {
+                return FeedFragment.Relation.Son2Mother;
+            } else if (label.contentEquals("Daughter")) {
+                return FeedFragment.Relation.Father2Daughter;
+            } else if (label.contentEquals("Sister")) {
+                return FeedFragment.Relation.Brother2Sister;
+            } else if (label.contentEquals("Wife")) {
+                return FeedFragment.Relation.Husband2Wife;
+            } else if (label.contentEquals("GirlFriend")) {
+                return FeedFragment.Relation.Boyfriend2Girlfriend;
+            }
+        } else if (ownGender == 2 && targetGender == 1) {
+            if (label.contentEquals("Father")) {
+                return FeedFragment.Relation.Daughter2Father;
+            } else if (label.contentEquals("Son")) {
+                return FeedFragment.Relation.Mother2Son;
+            } else if (label.contentEquals("Brother")) {
+                return FeedFragment.Relation.Sister2Brother;
+            } else if (label.contentEquals("Husband")) {
+                return FeedFragment.Relation.Wife2Husband;
+            } else if (label.contentEquals("BoyFriend")) {
+                return FeedFragment.Relation.Girlfriend2Boyfriend;
+            }
+        }
+        return null;
     }
 
     /**
